When the app is in the background, a character's new message arrives as a system notification that shows only the name and the preview line, with no picture. The character's avatar is already decoded for every message, but only the in-app popup uses it. The notification, including the one posted when the popup cannot be shown, throws it away. The notification should show the character's avatar as a round large icon, like a typical chat app. When there is no avatar, or it cannot be drawn, the notification should look exactly as it does today.

Today notifyNow looks up the character and works out the name, the avatar address, a downscaled avatar bitmap from decodeAvatar, and the preview text. In the foreground it hands all four to InAppMessagePopup.show. If the popup declines, it goes back to the worker thread and calls post with the name, the address and the text, but without the bitmap. In the background it calls post directly, again without the bitmap. So on the background path the avatar is decoded, possibly read from storage, downsampled and put into AvatarBitmapCache, and then it is never used. The builder in post sets the title, text, big-text style, intent and category, but no large icon. The user sees a generic-looking notification even though the picture is already in memory.

The obvious fix is to give post the bitmap and call setLargeIcon on the builder. The bitmap stays optional. When the character is not found, or it has no avatar, or decoding fails, decodeAvatar returns null (or it is never called). In that case the notification must be built exactly as now, with no large icon, and the title falling back to the app name as it already does.

The bitmap should not go onto the notification as it is, for two reasons. First, decodeAvatar limits only the longest edge to AVATAR_EDGE, so an avatar that is 600 by 400 at the source ends up 256 by 171. A non-square large icon gets cropped or letterboxed in ways that differ between launchers. Chat notifications on the platform conventionally show a round icon. Second, the bitmap is the same object stored in AvatarBitmapCache under the "notify:" key and handed to the popup, so I must not modify or recycle it. I will add a private helper that always draws into a fresh square ARGB_8888 bitmap. It cuts the centred square out of the avatar and paints it through a circle with a BitmapShader, an anti-aliased Paint, a Canvas and a translating Matrix. Those are all standard android.graphics classes, so the only new imports are BitmapShader, Canvas, Matrix, Paint and Shader.

I considered making decodeAvatar itself return the round version. But GroupCharacterInvite also calls decodeAvatar and turns the result into a webp for the group room. Changing what decodeAvatar returns would change what that code uploads, and the popup presumably does its own shaping. So the rounding stays local to the notification path. decodeAvatar, its cache key and its result stay as they are.

The call sites inside notifyNow both change in the same way. The fallback lambda that runs after the popup declines, and the direct background call, both pass avatar through to post. The bitmap is captured by the lambdas the same way name and text already are, so the main-thread hop and the return to WORK need nothing else. post is private, so widening its parameter list affects no other class. Callers of onIncoming, ensureChannels and decodeAvatar elsewhere in the program keep the same signatures and results.

For the helper's edge cases, a null or recycled bitmap returns null, and so does a zero width or height. Any RuntimeException or OutOfMemoryError while allocating or drawing also returns null, matching how decodeAvatar handles memory trouble: the notification still goes out, just without the icon. The shader reads from the cached bitmap, which decodeStream with default options produces as a normal software bitmap, so drawing it on a software canvas should be fine. The catch covers the unlikely case that it is not. I check isRecycled because the cached bitmap could in principle be recycled by the cache between decode and post, since the popup fallback adds a main-thread hop. Reading a recycled bitmap would throw instead of simply skipping the icon.

Here is how the crop works out on the example. With a 256 by 171 avatar, edge is min(256, 171) = 171. The local matrix translates by −(256 − 171)/2 = −42.5 horizontally and 0 vertically, and a circle of radius 85.5 centred at (85.5, 85.5) is drawn. The result is a 171 by 171 round icon showing the middle of the picture. Today that same message produces a notification with the title and text and no icon at all. For a square 256 by 256 avatar, edge is 256 and the translation is zero, so the whole picture is clipped to a circle. When the character is missing, avatar is null and the builder gets no setLargeIcon call, which is identical to the current output.

The notification id, the PendingIntent request code, the extras, the channel, the sound, the title fallback and the SecurityException handling around notify are all untouched. So replacing a character's previous notification works the same, and the only visible difference is the icon. The large icon is parcelled when notify is called. I do not recycle the round copy afterwards, because the builder holds it and the garbage collector reclaims it. An extra round bitmap of at most 256 by 256 per message is small.

A test should pin down four things. The helper returns null for null and for a recycled bitmap. For a 256 by 171 input it returns a 171 by 171 bitmap whose corner pixel is transparent and whose centre pixel matches the source's centre pixel. The input bitmap is not recycled and its pixels are unchanged afterwards. Finally, post with a null avatar builds a notification without a large icon, and with an avatar builds one with it.

@@ -15,6 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -99,16 +104,16 @@
                 if (!InAppMessagePopup.show(characterId, name, avatarUri, avatar, text)) {
                     // The fallback goes back to the worker thread, where post checks the settings
                     // and the open conversation again.
-                    WORK.execute(() -> post(app, characterId, name, avatarUri, text));
+                    WORK.execute(() -> post(app, characterId, name, avatarUri, avatar, text));
                 }
             });
             return;
         }
-        post(app, characterId, name, avatarUri, text);
+        post(app, characterId, name, avatarUri, avatar, text);
     }
 
     private static void post(Context app, String characterId, String name, String avatarUri,
-                             String text) {
+                             Bitmap avatar, String text) {
         if (!AppNotificationSettings.canPostMessageNotifications(app)) return;
         // Checked again because time passes after the first check, for example while the popup was
         // tried on the main thread.
@@ -137,11 +142,45 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        // Without an avatar, or when it cannot be drawn, the notification simply has no large
+        // icon, as before.
+        Bitmap icon = roundIcon(avatar);
+        if (icon != null) builder.setLargeIcon(icon);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // A SecurityException from notify is swallowed, so the message is simply not shown.
             if (manager != null) manager.notify(id, builder.build());
         } catch (SecurityException ignored) {
+        }
+    }
+
+    /** 通知大图标用的圆形头像：从中间裁成正方形再切圆；没有头像或处理失败时返回 null。 */
+    private static Bitmap roundIcon(Bitmap avatar) {
+        // The avatar itself is shared with AvatarBitmapCache and the popup, so it is only read;
+        // the round icon is always a new bitmap.
+        if (avatar == null || avatar.isRecycled()) return null;
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        // A non-square avatar is cut to its centred square: 256 by 171 gives a 171 by 171 icon
+        // taken from 42.5 pixels in from the left.
+        int edge = Math.min(width, height);
+        try {
+            Bitmap icon = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(width - edge) / 2f, -(height - edge) / 2f);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            float radius = edge / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return icon;
+        } catch (RuntimeException | OutOfMemoryError error) {
+            // A failed icon never stops the notification; it is posted without one.
+            return null;
         }
     }
 
